The gauge tests only follow one crossing in each direction. A gauge reaches its threshold, clears, and the test stops. Nothing checks four things. A gauge that cleared must post reached again when it refills. A reset must make the distinct-source rule start over. Two teams on the same gauge must each get their own events. Two gauges on one team must not disturb each other. Reached events are also checked inline, while cleared events have a shared check. These repeat-crossing and isolation cases need coverage, with a reached check that matches the cleared one.

The test class already has a shared assertion for cleared events. assertCleared insists on exactly one event in EVENTS. That event must be a GaugeThresholdClearedEvent, and it must carry the expected team and gauge id. Reached events get no such helper. The only place that checks one, contributionsAddUpAndPostReachedOnceThresholdAndSourcesAreMet, checks the size, the type, the team, the gauge id and the contributed sources inline. Any new test about reached events would copy those five lines. So the first thing I want is a matching assertReached(team, id, sources). It makes the same five checks, and the existing test calls it in place of its inline block, so that test loses none of its checks.

The real gap is in the scenarios. Every test follows a gauge through at most one reached and one cleared. reduceStopsAtZeroAndPostsClearedBelowThreshold shows that a second drop posts no second cleared. The contributions test shows that a second rise past the threshold posts no second reached. Together these say the events are edge-triggered, fired on a crossing and not on every call above or below the line. An edge-triggered design has an obvious failure it never tests: the "already reached" state might not be reset when the gauge clears. Then a gauge that dropped and refilled would stay silent forever. No test reaches, clears and reaches again.

For that cycle I use a gauge with threshold 10, one source and no decay. Contributing 10 from ALTAR meets the threshold, because the reduce test already shows that 10 "still meets" 10. So exactly one reached event with sources {ALTAR} should follow. Reducing by 4 leaves 6, below 10, so cleared should post. Contributing 4 more from ALTAR brings it back to 10, and reached must post a second time. A final reduce of 100 clamps to 0 and must post cleared again. Before each expected event I clear EVENTS, so the exactly-one rule in both helpers stays valid.

I deliberately refill from ALTAR and not CANDLE. Nothing in the current tests says whether reduce keeps the contributed sources. Refilling from a new source would tie the expected source set to that unknown. Using the same source gives {ALTAR} either way, so the test checks the re-crossing and nothing else.

Reset is different, because there the source behaviour is already pinned. resetEmptiesTheGaugeAndPostsClearedOnlyIfReached shows that after resetGauge the contributed sources are empty. That matters most when minDistinctSources is above one. A reset gauge should then need all of its distinct sources again before it can post reached. I test this with threshold 10 and two required sources. Contributing 5 from ALTAR and 5 from CANDLE gives 10 from two sources, so reached posts with {ALTAR, CANDLE}. Resetting posts cleared. Contributing 10 from CANDLE alone then gives level 10, which meets the threshold, but from one source out of two. So EVENTS must stay empty, just as 12 from ALTAR alone posts nothing in the existing test. Only a further 1 from ALTAR, making 11 from two sources, posts reached again, with {CANDLE, ALTAR}. Set.of compares without order, so the order of listing does not matter.

This one test catches two things. If reset kept the old sources, the CANDLE-only refill would wrongly post reached. If the "was reached" state survived the reset, the ALTAR contribution would wrongly stay silent.

Isolation between teams is only partly covered. The contributions test checks that another team's level reads 0 and that it is not marked dirty. It never checks events when two teams share a gauge. I want red and blue on the same threshold-10 gauge. Red's 10 from ALTAR posts reached for red only. Blue's 10 from CANDLE then posts exactly one reached, for blue, with blue's own sources {CANDLE}. Red must still read as reached. Resetting blue posts cleared for blue alone, and red keeps level 10 and stays reached. The assertSame on the team inside both helpers is what catches an event posted with the wrong team.

Isolation between gauges on one team is also open. The decay test runs two gauges on one team but only compares their levels. I register two gauges, first with threshold 10 and second with threshold 5, and contribute 8 from ALTAR to each. The first stays below its threshold and must post nothing. The second crosses 5, so exactly one event must follow, and it must be a reached event for second. I also want both gauge ids present as keys under the "confluencelib" compound of the team's extra data. That follows the existing note that state is keyed by gauge id, here with two ids at once. Resetting second then posts cleared for second, while first still reads 8.

I do not assert anything about whether second's key survives the reset. Nothing in the current tests pins that, and it is a storage detail that this change has no reason to fix. The first gauge's key is what matters for isolation, and I check it after the reset.

I also considered putting these cases inside the existing tests, for example a refill at the end of the reduce test. The file's own comment, though, says tests share one mod, bus and API and keep apart by using new teams and a fresh gauge id each. Extending a test makes it harder to see which behaviour broke. A separate test per behaviour, each starting from register(...) and new Team instances, follows that structure. The @BeforeEach hook that empties EVENTS already keeps the new tests apart from the old ones.

Placement follows the file's order. The helper sits directly after assertCleared. The cross-team test follows the contributions test. The re-crossing test follows the reduce test. The reset-forgets-sources test follows the reset test. The multi-gauge test goes at the end, after the decay test. None of these tests ticks the server or loads the team manager. All of their gauges use a decay of 0, so no background decay can add an event mid-test even if an earlier test left the manager loaded.

Some edge cases need care. Every contribution that should cross is sized to land exactly on the threshold or above it, since the reduce test shows that meeting the threshold counts as reached. Every expected silence is covered by an explicit assertTrue(EVENTS.isEmpty()) and not just left unchecked. The comment on assertCleared still holds. The new helper has the same one-event contract, and I say so in its comment, so callers know to clear EVENTS between expected events.

What the new tests pin down comes to this. Reached and cleared alternate without limit on repeated crossings. A reset restarts the distinct-source count. Events always name the team and gauge that crossed, with that gauge's own sources. Operating on one gauge or team leaves the levels and reached state of others unchanged. No production behaviour changes. Only the test class grows, and the one existing inline check becomes a call to the shared helper with the same arguments.

@@ -95,6 +95,15 @@
         GaugeThresholdClearedEvent cleared = assertInstanceOf(GaugeThresholdClearedEvent.class, EVENTS.get(0));
         assertSame(team, cleared.team);
         assertEquals(id, cleared.gaugeId);
+    }
+
+    private static void assertReached(Team team, ResourceLocation id, Set<ResourceLocation> sources) {
+        // Exactly one event overall, like assertCleared; callers clear EVENTS between events.
+        assertEquals(1, EVENTS.size());
+        GaugeThresholdReachedEvent reached = assertInstanceOf(GaugeThresholdReachedEvent.class, EVENTS.get(0));
+        assertSame(team, reached.team);
+        assertEquals(id, reached.gaugeId);
+        assertEquals(sources, reached.contributedSources);
     }
 
     @Test
@@ -156,11 +165,7 @@
         // 13 from two sources posts reached; 14 posts no second event.
         API.contribute(team, id, CANDLE, 1);
         API.contribute(team, id, CANDLE, 1);
-        assertEquals(1, EVENTS.size());
-        GaugeThresholdReachedEvent reached = assertInstanceOf(GaugeThresholdReachedEvent.class, EVENTS.get(0));
-        assertSame(team, reached.team);
-        assertEquals(id, reached.gaugeId);
-        assertEquals(Set.of(ALTAR, CANDLE), reached.contributedSources);
+        assertReached(team, id, Set.of(ALTAR, CANDLE));
         assertTrue(API.getGauge(team, id).isThresholdReached());
 
         // State lives under "confluencelib", keyed by gauge id; only the contributing team is
@@ -172,6 +177,28 @@
     }
 
     @Test
+    void eachTeamPostsItsOwnReachedAndCleared() {
+        ResourceLocation id = register(10, 1, 0);
+        Team red = new Team("red");
+        Team blue = new Team("blue");
+        API.contribute(red, id, ALTAR, 10);
+        assertReached(red, id, Set.of(ALTAR));
+        EVENTS.clear();
+
+        // Blue's own crossing posts for blue alone, with blue's sources; red stays reached.
+        API.contribute(blue, id, CANDLE, 10);
+        assertReached(blue, id, Set.of(CANDLE));
+        assertTrue(API.getGauge(red, id).isThresholdReached());
+        EVENTS.clear();
+
+        // Clearing blue leaves red untouched.
+        API.resetGauge(blue, id);
+        assertCleared(blue, id);
+        assertEquals(10, level(red, id));
+        assertTrue(API.getGauge(red, id).isThresholdReached());
+    }
+
+    @Test
     void reduceStopsAtZeroAndPostsClearedBelowThreshold() {
         ResourceLocation id = register(10, 1, 0);
         Team team = new Team("team");
@@ -188,6 +215,28 @@
         API.reduce(team, id, 100);
         assertEquals(0, level(team, id));
         assertEquals(1, EVENTS.size());
+    }
+
+    @Test
+    void clearedGaugePostsReachedAgainWhenRefilled() {
+        ResourceLocation id = register(10, 1, 0);
+        Team team = new Team("team");
+        API.contribute(team, id, ALTAR, 10);
+        assertReached(team, id, Set.of(ALTAR));
+        EVENTS.clear();
+
+        // 6 clears; back to 10 crosses again, so reached posts a second time.
+        API.reduce(team, id, 4);
+        assertCleared(team, id);
+        EVENTS.clear();
+        API.contribute(team, id, ALTAR, 4);
+        assertEquals(10, level(team, id));
+        assertReached(team, id, Set.of(ALTAR));
+        EVENTS.clear();
+
+        // And the second drop clears again.
+        API.reduce(team, id, 100);
+        assertCleared(team, id);
     }
 
     @Test
@@ -207,6 +256,27 @@
         API.resetGauge(team, id);
         assertEquals(0, level(team, id));
         assertCleared(team, id);
+    }
+
+    @Test
+    void resetGaugeNeedsItsDistinctSourcesAgainBeforeReaching() {
+        ResourceLocation id = register(10, 2, 0);
+        Team team = new Team("team");
+        API.contribute(team, id, ALTAR, 5);
+        API.contribute(team, id, CANDLE, 5);
+        assertReached(team, id, Set.of(ALTAR, CANDLE));
+        EVENTS.clear();
+        API.resetGauge(team, id);
+        assertCleared(team, id);
+        EVENTS.clear();
+
+        // Reset forgot ALTAR: 10 from CANDLE alone is one source of the two needed.
+        API.contribute(team, id, CANDLE, 10);
+        assertEquals(10, level(team, id));
+        assertTrue(EVENTS.isEmpty());
+        // 11 from two sources posts reached again.
+        API.contribute(team, id, ALTAR, 1);
+        assertReached(team, id, Set.of(CANDLE, ALTAR));
     }
 
     @Test
@@ -235,4 +305,27 @@
         assertEquals(15, level(team, steady));
         assertEquals(1, EVENTS.size());
     }
+
+    @Test
+    void gaugesOfOneTeamAreKeptAndPostedSeparately() {
+        ResourceLocation first = register(10, 1, 0);
+        ResourceLocation second = register(5, 1, 0);
+        Team team = new Team("team");
+        // 8 is below first's 10, so only second posts reached.
+        API.contribute(team, first, ALTAR, 8);
+        assertTrue(EVENTS.isEmpty());
+        API.contribute(team, second, ALTAR, 8);
+        assertReached(team, second, Set.of(ALTAR));
+        assertFalse(API.getGauge(team, first).isThresholdReached());
+        // Each gauge has its own key under "confluencelib".
+        assertTrue(team.getExtraData().getCompound("confluencelib").contains(first.toString()));
+        assertTrue(team.getExtraData().getCompound("confluencelib").contains(second.toString()));
+        EVENTS.clear();
+
+        // Resetting second clears second alone; first keeps its level and data.
+        API.resetGauge(team, second);
+        assertCleared(team, second);
+        assertEquals(8, level(team, first));
+        assertTrue(team.getExtraData().getCompound("confluencelib").contains(first.toString()));
+    }
 }
